The VIP hint dialog that appears after a coin recharge tells its host nothing. A screen that shows it cannot learn whether the user tapped the image or simply closed the dialog, so it cannot, for example, hold back the next reminder or refresh itself afterwards. Let a host opt in to being told on each image tap, and once when the dialog is really closed, including whether the image was tapped while it was up. A rotation must neither count as closing nor lose that answer. Hosts that do not opt in should notice no difference.

The dialog has two outcomes that matter to whoever shows it: the user taps the image and is sent to the VIP screen, or the user closes the dialog. In the present click handler the image case navigates to "/activity/VipActivity" and records the "clickFreeRecharge" event, and the close case calls dismissAllowingStateLoss. Both stay inside the dialog. The statistics calls record what happened, but nothing is handed back to the hosting screen.

That is a real gap for a dialog whose only job is to prompt. DiamondRechargeActivity keeps the dialog in a private field named vipHintDialog, so there is a host holding on to it, yet that reference offers no answer to the question of whether the user took the hint. A host would have to guess from its own resume, which cannot separate a return from the VIP screen from any other return.

I want two moments reported. The first is the tap itself, because a host may want to act at once, for instance by dismissing the dialog. The second is the end of the dialog, carrying one boolean that says whether the image was tapped during that showing. The boolean matters because the tap does not dismiss anything in the click handler, so a tap and a later close belong to the same showing and the host would otherwise have to join them up itself.

The obvious shape is a setter for a listener object, but it suits a fragment badly. The framework rebuilds a fragment through its empty constructor after a rotation, and a listener held in a field is gone by then, so the host would silently stop hearing anything. I prefer an interface that the host implements. The dialog looks for it at the moment it has something to say, which always finds the current host and keeps no reference to an old activity.

The lookup goes through the parent fragments first and then the activity. A dialog shown from a fragment's child manager should report to that fragment, since it is the nearest owner, and a dialog shown from an activity has no parent fragment and falls straight through to it. If neither implements the interface the lookup returns null and both callers skip the notification, so opting in is purely a matter of implementing it.

For the closing moment I first consider onDismiss, since the name fits. The trouble is that, depending on the fragment library version, DialogFragment may also run it while the view is torn down for a rotation, when the dialog is about to come back. Reporting from the iv_close case alone is no better, because a back press or a dismiss issued by the host would end the dialog without passing through it.

onDestroy combined with isRemoving gives the distinction I need. When the fragment is dismissed, it is removed by a transaction and isRemoving is true by the time it is destroyed. When the activity is recreated or finishes, the fragment is destroyed without being removed and isRemoving is false. One check therefore covers the close icon, a back press and a programmatic dismiss alike, and stays quiet for a rotation.

The tapped state has to survive that same rotation, so I store it in the instance state under a private key and read it back in onCreate. Without that, a user who taps, comes back, rotates and then closes would be reported as never having tapped, which is the wrong answer in exactly the case the host cares about.

There is a second subtlety in onCreate. A host that keeps the dialog in a field may show the same instance again after it has closed. If I only restored the value when a saved bundle exists, a tap from the first showing would leak into the second. Assigning the field every time, with false when savedInstanceState is null, makes each fresh showing start clean.

Some concrete sequences make the difference plain. The user taps the image, returns and presses the close icon: today the host receives nothing, while with the new behaviour it gets onVipHintClicked and then onVipHintClosed with true. The user presses the close icon straight away: today again nothing, and afterwards a single onVipHintClosed with false. If the device rotates between the tap and the close, no closing call is made for the rotation and the final value is still true.

In the image case the order matters a little. I set the field after navigation() and the existing statistics call, and before the host is notified. If the host answers the tap by dismissing the dialog, the later closing report must already see true. The navigation arguments and the event text stay as they are, and the field means that the image was tapped, not that a purchase was made or that the VIP screen actually appeared, so the documentation on the interface says only that.

The closing call arrives while the fragment manager is carrying out the removal. A host that reacts by showing something else through an ordinary asynchronous commit is fine, but commitNow or executePendingTransactions on the same manager would throw there. Posting the call to a handler would avoid this, but it could then reach a host that has already gone, so I keep it synchronous and put the restriction in the interface's documentation.

Compatibility is straightforward. No constructor changes, show keeps its signature, and the interface is something a host takes up by choice, so a host such as DiamondRechargeActivity goes on compiling and behaving as before until it implements it. The one thing I rely on outside this class is that the list dialog base class lets onSaveInstanceState and onDestroy be overridden in the usual way. That is probably so, and both overrides call through to super.

A test should host the dialog in a small activity implementing the interface and pin down the boolean for closing with and without a tap, with a back press as well as the icon. It should recreate the activity after a tap and check that no closing call is made then and that the eventual one carries true. It should also show one instance twice, tapping only the first time, and expect false from the second. A host without the interface should go through the same steps without failing.

@@ -3,7 +3,8 @@
  * a close icon. It builds on the list dialog base class but supplies no adapter and requests no
  * data. Each resume records a statistics page view through CommonUtil, and each of the two clicks
  * records its own statistics event. show is overridden to add the fragment with a commit that
- * tolerates state loss.
+ * tolerates state loss. A host that implements OnVipHintListener is told of each tap on the image
+ * and, once the dialog is closed for good, whether the image was tapped while it was up.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -12,8 +13,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,49 @@
 public class VipHintReChargeDialog extends BaseListDialogFragment<Object, DialogFreeCallRechargeBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_VIP_CLICKED = "vipClicked";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * know what the user did with the hint. The host is looked up at the time of each call, so it
+     * is still found after the activity has been recreated.
+     */
+    public interface OnVipHintListener {
+
+        /**
+         * The image was tapped and the VIP screen was requested. The dialog is still showing; the
+         * host may dismiss it from here.
+         */
+        void onVipHintClicked(VipHintReChargeDialog dialog);
+
+        /**
+         * The dialog was closed for good, by the close icon or in any other way. It is not called
+         * when the host itself is recreated or finished.
+         * The fragment is being removed during this call, so the host must not use commitNow or
+         * executePendingTransactions on the same fragment manager here.
+         *
+         * @param vipClicked whether the image was tapped at least once during this showing
+         */
+        void onVipHintClosed(boolean vipClicked);
+    }
+
+    // Whether the image has been tapped during the current showing.
+    private boolean vipClicked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // Always assigned, so an instance that is shown a second time does not keep the tap of
+        // its first showing.
+        vipClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIP_CLICKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_CLICKED, vipClicked);
     }
 
     @Override
@@ -74,6 +116,38 @@
         // This is called on every resume, so coming back to the dialog from another screen logs
         // the page view again.
         CommonUtil.getInstance().enterStatisticsPage("充值金币后提示充值免费通话VIP弹窗", "freeCallHintRecharge");
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is true only when the dialog itself was dismissed. It is false when the host
+        // is recreated, for example on rotation, and the dialog is going to come back.
+        if (isRemoving()) {
+            OnVipHintListener listener = findVipHintListener();
+            if (listener != null) {
+                listener.onVipHintClosed(vipClicked);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the nearest host that wants to be told, or null if there is none. Parent fragments
+     * come before the activity.
+     */
+    @Nullable
+    private OnVipHintListener findVipHintListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnVipHintListener) {
+                return (OnVipHintListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnVipHintListener) {
+            return (OnVipHintListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +182,12 @@
                         .withString("eventId", "mine_vip")
                         .navigation();
                 CommonUtil.getInstance().enterStatisticsPage("点击了vip充值弹窗", "clickFreeRecharge");
+                // Set before the host is told, as the host may dismiss the dialog in response.
+                vipClicked = true;
+                OnVipHintListener listener = findVipHintListener();
+                if (listener != null) {
+                    listener.onVipHintClicked(this);
+                }
                 break;
             case R.id.iv_close:
                 dismissAllowingStateLoss();
